Picking from the gallery always allows up to nine images, whatever the note can actually take. On newer systems the cap is hardcoded as 9, on older ones multiple selection is always switched on, and the vendor picker also gets a fixed 9. A caller that only has room for a few images, or needs exactly one, has no way to say so. The user picks too many and the extra images are silently lost or rejected later. Callers should be able to set the pick limit, including a single-image mode. Existing callers keep today's behaviour.

The gallery path of this menu ends in selectMediaByType. It builds one of three intents. On API 33 and above it uses MediaStore.ACTION_PICK_IMAGES with EXTRA_PICK_IMAGES_MAX set to Math.min(9, MediaStore.getPickImagesMaxLimit()). Below that it uses Intent.ACTION_PICK on the external images URI with EXTRA_ALLOW_MULTIPLE set to true. If nothing resolves ACTION_PICK, it falls back to ACTION_OPEN_DOCUMENT, also with EXTRA_ALLOW_MULTIPLE true. For one flagged device model it adds KEY_MAX_GET_CONTENT with the literal 9. So every path allows many images, and every numeric cap is the same constant, written out twice.

Nothing in the dialog lets a caller change that. The constructor takes only a context and two request codes. goGalleryDirectly and goTabletGalleryDirectly take no arguments, and no field holds a limit. A note that already holds several images, or a flow that wants exactly one picture, cannot ask the picker for fewer. The user can select up to nine, and whatever the host cannot use has to be dropped after the fact. The fix belongs where the intents are built, because only the picker can stop the user at the right number.

I want one per-dialog value, mMaxPickCount, to drive all three pickers and the vendor extra. It starts at a named default of 9 so the magic number lives in one place. Callers set it through a four-argument constructor, through setMaxPickCount, or through a goGalleryDirectly(int) overload that sets the limit and opens the picker at once. The three-argument constructor now delegates to the four-argument one with the default. Both existing calls, new ChoosePictureBottomDialog(this, 1, 2) and new ChoosePictureBottomDialog(mContext, 1, 16), followed by the plain goGalleryDirectly() in one of them, therefore behave exactly as now. A getter lets a host read the limit back.

I considered passing the limit as a parameter through selectImage and selectMediaByType instead of storing it. The menu's gallery item is a click listener built once in buildActionItems, though, and it reads mGoGalleryToken only at click time. A stored field fits that pattern. The existing comment in the constructor already relies on that lazy read, so assigning mMaxPickCount after addActionItem is equally safe. With the delegating constructor, the field initializer runs in the four-argument constructor before its body, and the body then overwrites it with the normalized argument.

Single selection needs care on the photo picker. EXTRA_PICK_IMAGES_MAX is only valid above 1; the picker opens in single mode when the extra is absent. So when the limit is 1, the extra is left out entirely. I also compute the clamped value, Math.min(mMaxPickCount, MediaStore.getPickImagesMaxLimit()), before deciding. The extra is written only if that value is still above 1, so an unusually low platform limit cannot produce an invalid request. The getPickImagesMaxLimit call stays inside the TIRAMISU branch as it is today, so nothing on older levels touches it.

On the legacy paths there is no numeric cap to pass. The only lever is EXTRA_ALLOW_MULTIPLE, which now takes isMultiplePick(), meaning mMaxPickCount > 1, instead of true. This applies both to the ACTION_PICK intent and to the ACTION_OPEN_DOCUMENT fallback. The fallback is built from scratch when ACTION_PICK does not resolve, so it needs the same treatment, or single mode would quietly revert to multiple there. These pickers still cannot stop the user at, say, three images; they only know single or multiple. A host that sets a limit of three and runs on an older system may still receive more. The setter's comment should not promise otherwise, so I describe the limit as a cap on one pick and keep the strong guarantee to single mode.

For the vendor extras, KEY_MAX_GET_CONTENT now receives mMaxPickCount instead of 9. The package name and title resource stay as they are. The comment above that block currently says "a cap of 9 items", which would become false, so it changes to describe the configurable cap with 9 as the default. Likewise the comment over the TIRAMISU branch, which talks about 9 and a limit of 100 giving 9, needs rewording. It should cover the general case and the single-selection omission. The class header gains a sentence about the gallery limit, and the javadoc on goGalleryDirectly mentions that it uses the current limit.

Values below 1 need a rule. A limit of 0 or a negative number has no meaning for a picker. Opening it and then refusing every selection would be worse than either single mode or not opening. I clamp through a small static normalizeMaxPickCount, Math.max(1, count), used by both the constructor and the setter. That keeps the invariant that mMaxPickCount is always at least 1, which the field comment states. A host that truly has no room left should not offer the gallery at all; that decision belongs to the host, not this menu. No upper clamp is needed. The photo picker path already takes the minimum with the platform limit. The legacy paths only use the value as a boolean, and the vendor extra receives what the caller asked for.

The camera item is untouched. Capture always yields a single picture through EXTRA_OUTPUT, and the limit has nothing to say there. KEY_DISABLE_MULTI_NUM stays declared and unused as it is. I do not know what the vendor picker does with it, and guessing its meaning for single mode would be inventing protocol. The request codes and the order of extras also stay unchanged, along with the read grant that is added after any fallback and IntentUtils.putPhoneExtra.

To make the values concrete: with the default limit on API 33 and a platform limit of 100, the photo picker gets EXTRA_PICK_IMAGES_MAX of min(9, 100) = 9, exactly as today. After goGalleryDirectly(3) on the same device it gets min(3, 100) = 3. On an older device after setMaxPickCount(1), the ACTION_PICK intent carries EXTRA_ALLOW_MULTIPLE false, where today it would carry true. The photo picker path with limit 1 carries no EXTRA_PICK_IMAGES_MAX at all. setMaxPickCount(0) leaves getMaxPickCount() at 1.

The goGalleryDirectly(int) overload changes the stored limit rather than using it just once. A later tap on the menu's gallery item therefore sees the same limit. That matches how a host that has just told the dialog how much room is left would expect it to behave. I say so in its javadoc so nobody is surprised, and adding an overload leaves the zero-argument call unchanged.

A test should pin several things. First, the default dialog still produces 9 on the photo picker path and true for EXTRA_ALLOW_MULTIPLE on both legacy intents, so existing callers are unchanged. Second, a limit of 1 omits EXTRA_PICK_IMAGES_MAX and sets EXTRA_ALLOW_MULTIPLE false on both legacy intents, including the ACTION_OPEN_DOCUMENT fallback. Third, a limit above the platform maximum is clamped to that maximum. Fourth, zero and negative limits normalize to 1. Fifth, on the flagged device KEY_MAX_GET_CONTENT equals the configured limit.

@@ -3,7 +3,8 @@
  * photo. Each choice builds an intent and starts it for a result with a request code given to the
  * constructor, so the hosting activity gets the outcome in its result callback. Both paths do
  * nothing unless the menu's context is an Activity. The camera item also needs a
- * PermissionCheckActivity and a granted camera permission.
+ * PermissionCheckActivity and a granted camera permission. The gallery item lets the user pick up
+ * to nine images at once unless the caller sets another cap; a cap of 1 means single selection.
  */
 package com.mitara.notes.widget;
 
@@ -31,20 +32,39 @@
 public class ChoosePictureBottomDialog extends NotesActionMenu {
     private static final String KEY_MAX_GET_CONTENT = "max_get_content";
     private static final String KEY_DISABLE_MULTI_NUM = "disable_multi_number";
+    /**
+     * Number of images a single gallery pick may return when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_PICK_COUNT = 9;
 
     /**
      * Request code for gallery results; mGoCameraToken is the matching code for camera results.
      */
     private int mGoGalleryToken;
     private int mGoCameraToken;
+    /**
+     * Largest number of images the gallery picker may return in one pick; always at least 1.
+     * A value of 1 switches every picker path to single selection.
+     */
+    private int mMaxPickCount = DEFAULT_MAX_PICK_COUNT;
 
     public ChoosePictureBottomDialog(final Context context, final int requestCodeSelectFromGallery, final int requestCodeLaunchCamera) {
+        this(context, requestCodeSelectFromGallery, requestCodeLaunchCamera, DEFAULT_MAX_PICK_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each gallery pick at maxPickCount images.
+     * Values below 1 are treated as 1.
+     */
+    public ChoosePictureBottomDialog(final Context context, final int requestCodeSelectFromGallery, final int requestCodeLaunchCamera,
+                                     final int maxPickCount) {
         super(context);
-        // The listeners built here read the request-code fields only when clicked, so assigning
-        // those fields after this call still works.
+        // The listeners built here read the request-code and limit fields only when clicked, so
+        // assigning those fields after this call still works.
         addActionItem(buildActionItems());
         mGoGalleryToken = requestCodeSelectFromGallery;
         mGoCameraToken = requestCodeLaunchCamera;
+        mMaxPickCount = normalizeMaxPickCount(maxPickCount);
     }
 
     private List<ActionItem> buildActionItems() {
@@ -109,28 +129,44 @@
         selectMediaByType(context, requestCode, "image/*");
     }
 
+    private boolean isMultiplePick() {
+        return mMaxPickCount > 1;
+    }
+
+    private static int normalizeMaxPickCount(int maxPickCount) {
+        return Math.max(1, maxPickCount);
+    }
+
     private void selectMediaByType(Context context, int requestCode, String type) {
         if (context instanceof Activity) {
             Intent intent;
-            // From API 33 the system photo picker is used, capped at 9 images or the platform
-            // limit if that is lower; a limit of 100 gives 9.
+            // From API 33 the system photo picker is used. For multiple selection it is capped at
+            // mMaxPickCount or the platform limit if that is lower; with the default of 9 and a
+            // limit of 100 that gives 9. For single selection the limit extra is left out, since
+            // the picker accepts only values above 1 and opens in single mode without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // 使用新的照片选择器
                 intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                 intent.setType(type);
-                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, Math.min(9, MediaStore.getPickImagesMaxLimit()));
+                if (isMultiplePick()) {
+                    int pickLimit = Math.min(mMaxPickCount, MediaStore.getPickImagesMaxLimit());
+                    if (pickLimit > 1) {
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickLimit);
+                    }
+                }
             } else {
                 // 使用传统的照片选择器
+                // These pickers take no numeric cap, only whether more than one item is allowed.
                 intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, type);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiplePick());
 
                 // if no image picker app installed then use ACTION_OPEN_DOCUMENT
                 if (intent.resolveActivity(context.getPackageManager()) == null) {
                     intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType(type);
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiplePick());
                 }
             }
 
@@ -138,10 +174,11 @@
             // replacement.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             IntentUtils.putPhoneExtra(intent, "rev_launch_type", "phone");
-            // Extras for the one device model checked here only: a cap of 9 items, the caller's
-            // package name and a title string resource.
+            // Extras for the one device model checked here only: a cap of mMaxPickCount items
+            // (9 unless the caller sets another limit), the caller's package name and a title
+            // string resource.
             if (DeviceModelInfo.isSmartisanLikeDevice() && DeviceModelInfo.isMitaRa14()) {
-                intent.putExtra(KEY_MAX_GET_CONTENT, 9);
+                intent.putExtra(KEY_MAX_GET_CONTENT, mMaxPickCount);
                 intent.putExtra("package_name", context.getPackageName());
                 intent.putExtra("get_content_title_res", R.string.select_image_title_text);
             }
@@ -150,14 +187,36 @@
     }
 
     /**
-     * Skips the menu and opens the gallery picker with the gallery request code;
-     * goTabletGalleryDirectly takes the same path.
+     * Skips the menu and opens the gallery picker with the gallery request code and the current
+     * pick limit; goTabletGalleryDirectly takes the same path.
      */
     public void goGalleryDirectly() {
         selectImage(mContext, mGoGalleryToken);
     }
 
+    /**
+     * Sets the pick limit as setMaxPickCount does, then opens the gallery picker directly. The
+     * limit stays in effect for later picks from this menu.
+     */
+    public void goGalleryDirectly(int maxPickCount) {
+        setMaxPickCount(maxPickCount);
+        selectImage(mContext, mGoGalleryToken);
+    }
+
     public void goTabletGalleryDirectly() {
         selectImage(mContext, mGoGalleryToken);
     }
+
+    /**
+     * Caps how many images one gallery pick may return, for example to the room a note still has.
+     * Values below 1 are treated as 1, which makes the picker single-select. Pickers that take no
+     * numeric cap only switch between single and multiple selection. Takes effect on the next pick.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        mMaxPickCount = normalizeMaxPickCount(maxPickCount);
+    }
+
+    public int getMaxPickCount() {
+        return mMaxPickCount;
+    }
 }
